`setEntries` throws away every child of the view group as soon as any of its values differs from the old one. If one entry joins the list, or only the total count moves, all entry views are inflated and bound again, and they lose focus, pressed state and running animations.

Entries whose layout and model equal the old ones should keep their views in place. Only entries that are new, gone or different should cost any work, and the same goes for the "more" view. Children and their order must come out as today. Callers must pass a new list for new entries, since changes made inside the same list may go unnoticed.

`setEntries` receives the old and the new values of one binding pass. It has a good early exit, because when all six compared pairs are equal it returns and leaves the views alone. Past that check it makes no distinction at all. It calls `removeAllViews()` and inflates one view per shown entry, and then the more view if `totalCount` is above the number shown. The old values decide only whether to rebuild, never how much.

That is wasteful because inflation is the expensive part of this method, and because a fresh view has none of the state of the one it replaces. Take old entries a, b, c and new entries a, c, d, with `entriesToShow` at 0 and no `moreLayout`. The present code removes three views and inflates three, although a and c are still there with the same layout and the same model. Only b has to go and only d has to come.

The "show more" case is worse. Take five entries a to e with `totalCount` 5 and a non-null `moreLayout`, where `entriesToShow` goes from 3 to 5. Today four children are removed, namely a, b, c and the more view, and then five are inflated. The necessary work is to remove the more view and to inflate d and e behind the three that stay.

Everything needed to work this out is already in the arguments. The old half describes what the group shows in exactly the same terms as the new half. So I can turn each half into a flat list of slots, where a slot is a layout and the model it is bound to, and compare the two lists. The more view becomes simply the last slot. This means that `entrySlots` holds the rules for `entriesToShow`, for the more view and for null entries once, and both halves go through them.

One alternative is to remember in the adapter which view shows which model. I decide against it. The Dagger binding component constructs this adapter with a plain `new`, so a field in it is not a safe place for state that must last between passes. A static map from views to models would also need care not to keep models or views alive. The old arguments carry the same information with no lifetime of their own.

Another alternative is to keep the views by position and bind them to new models. That would save even more inflation, but `bindOnAttach` is, judging by its name, meant for a view that is about to be attached. Whether it also works for a view that is already in the window would have to be checked. Keeping only views whose slot is equal never binds a view twice, so the question does not arise.

For the comparison I use `DiffUtil`, which comes with the recyclerview library this code already depends on. A hand-written match of the common start and end would be shorter, but it would rebuild everything between two separate changes. Move detection stays off. Moving a child of a plain `ViewGroup` means detaching and attaching it, which again touches the binding on attach, so an entry that changes its place relative to the others may be inflated anew. That is no worse than today.

The positions that `DiffUtil` reports are intermediate ones, so I do not inflate from inside the callback. Instead, a list of the current views goes along with the updates. A removal takes the view out of the list and out of the group, and an insertion puts a null there. When the updates are done, that list has one element per new slot, and each null marks a view to inflate. Going through the slots from the front, every earlier child is already present, so the slot index is also the right child index for `addView`.

With a, b, c becoming a, c, d, the list of views starts as A, B, C and ends as A, C, null. B has left the group, and the new view for d is added at index 2. In the expanding example, the list starts as A, B, C and the more view, and ends as A, B, C, null, null. The views for d and e then go in at indices 3 and 4.

The old values are trustworthy only if the group really holds what they describe. On the first pass the old entries are presumably null while the group may contain placeholder children from its layout, and today those disappear. I therefore compare `childCount` with the number of old slots. If they differ, I call `removeAllViews()` and treat the old side as empty, which is the full rebuild of today. Null new entries give no slots, so the group ends up empty as before, and a changed item layout makes every item slot unequal, so all item views are replaced.

Equality deserves some thought. The early exit already compares whole lists by value, so it takes equal entries as interchangeable. A slot as a data class applies the same rule to each entry. The consequence is that a kept view stays bound to the old instance when an equal new one arrives. A model whose `equals` leaves out something the layout uses, a click handler for instance, would no longer be refreshed by an unrelated change in the list. I accept that because it matches what the method already does for whole lists.

Lists altered in place are the other consequence. If both halves hold the same list object, its contents compare equal however they have changed. The present code returns early in that case when nothing else differs, but it does pick up the new contents when, say, the total count changes as well. The new code would keep the views if the number of children still fits. Passing one and the same list as both old and new already breaks the idea of old values, so I put the requirement into the KDoc rather than rebuild whenever the two references match. A rebuild then would spoil the expanding case, where the list probably stays the same object.

The signature of `setEntries` does not change, so generated callers are unaffected. The channel body binding, for example, passes its stored old list and 0 as the old total count. `addEntry` is private, and it now takes a slot and an index. Its inflation and its check for a String tag stay as they are. The comparison runs on the calling thread, which is reasonable because every entry here has a real child view and the lists are presumably short.

Tests should look at view identity and not only at the count. For a, b, c becoming a, c, d, the children at indices 0 and 1 must be the same objects as the earlier ones for a and c. Raising `entriesToShow` from 3 to 5 must keep the first three children and drop the more view. A changed `moreModel` must replace only the last child, and a changed `totalCount` that leaves the slots equal must replace nothing. I would also cover a group with a placeholder child on the first pass, null new entries, duplicate entries and a changed item layout, each checked for the final order of children.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.ListenerPagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.common.databinding.utils.bindOnAttach
@@ -22,8 +24,11 @@
     /**
      * Fills [viewGroup] with one [itemLayout] view for each entry (the first [entriesToShow] when it
      * is above 0), then one [moreLayout] view bound to [moreModel] when [totalCount] is above the
-     * entries shown. Old values come first: when none changed, the views stay as they are. The last
-     * value of each half is passed by no caller (always null) and is not read.
+     * entries shown. Old values come first: when none changed, the views stay as they are. When some
+     * changed, a view whose layout and model equal the old ones stays in place with its state, and
+     * only the other views are removed or inflated. New entries need a new list: changes made inside
+     * the same list may go unnoticed. The last value of each half is passed by no caller (always
+     * null) and is not read.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setEntries(
@@ -48,12 +53,18 @@
         ) {
             return
         }
-        viewGroup.removeAllViews()
-        if (entries == null) return
-        val shown = if (entriesToShow > 0) entries.take(entriesToShow) else entries
-        shown.forEach { viewGroup.addEntry(itemLayout, it) }
-        if (moreLayout != null && totalCount > shown.size) {
-            viewGroup.addEntry(moreLayout, moreModel)
+        var oldSlots = entrySlots(oldEntries, oldTotalCount, oldItemLayout, oldMoreLayout, oldEntriesToShow, oldMoreModel)
+        if (viewGroup.childCount != oldSlots.size) {
+            // The children are not the views that the old values describe, so none can be kept.
+            viewGroup.removeAllViews()
+            oldSlots = emptyList()
+        }
+        val slots = entrySlots(entries, totalCount, itemLayout, moreLayout, entriesToShow, moreModel)
+        val keptViews = viewGroup.keepEntryViews(oldSlots, slots)
+        slots.forEachIndexed { index, slot ->
+            if (keptViews[index] == null) {
+                viewGroup.addEntry(slot, index)
+            }
         }
     }
 
@@ -128,11 +139,74 @@
         recyclerView.replaceDecoration(PaddingDecoration(padding.toInt(), left = true, top = false, right = false, bottom = false, skipFirst = !includeFirst))
     }
 
+    // The views that setEntries shows for these values, in child order.
+    private fun entrySlots(
+        entries: List<Any?>?,
+        totalCount: Int,
+        @LayoutRes itemLayout: Int,
+        moreLayout: Int?,
+        entriesToShow: Int,
+        moreModel: Any?
+    ): List<EntrySlot> {
+        if (entries == null) return emptyList()
+        val shown = if (entriesToShow > 0) entries.take(entriesToShow) else entries
+        val slots = shown.map { EntrySlot(itemLayout, it) }
+        return if (moreLayout != null && totalCount > shown.size) slots + EntrySlot(moreLayout, moreModel) else slots
+    }
+
+    // Removes the views whose slot is gone. The result has one element for each new slot: the view
+    // that already shows it, or null when a view has to be inflated.
+    private fun ViewGroup.keepEntryViews(oldSlots: List<EntrySlot>, slots: List<EntrySlot>): List<View?> {
+        val views = MutableList<View?>(oldSlots.size) { getChildAt(it) }
+        DiffUtil.calculateDiff(EntrySlotDiff(oldSlots, slots), false)
+            .dispatchUpdatesTo(EntryViewUpdater(this, views))
+        return views
+    }
+
     private fun RecyclerView.replaceDecoration(decoration: PaddingDecoration) {
         (0 until itemDecorationCount).map(::getItemDecorationAt)
             .filter { it is PaddingDecoration && it.left == decoration.left && it.top == decoration.top }
             .forEach(::removeItemDecoration)
         addItemDecoration(decoration)
+    }
+
+    /** One child view of setEntries: its layout and the model it is bound to. */
+    private data class EntrySlot(@LayoutRes val layout: Int, val model: Any?)
+
+    private class EntrySlotDiff(
+        private val oldSlots: List<EntrySlot>,
+        private val slots: List<EntrySlot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = slots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlots[oldItemPosition] == slots[newItemPosition]
+
+        // Slots that match are equal in layout and model, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Removes gone views from [viewGroup] and [views], and marks each new slot in [views] with null. */
+    private class EntryViewUpdater(
+        private val viewGroup: ViewGroup,
+        private val views: MutableList<View?>,
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            repeat(count) { views.add(position, null) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) {
+                views.removeAt(position)?.let { viewGroup.removeView(it) }
+            }
+        }
+
+        // Never called: move detection is off, and matching slots have equal contents.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
     }
 
     private class PaddingDecoration(
@@ -155,11 +229,11 @@
     }
 
     // A data-binding layout (its root carries a String tag) gets the model as its model variable.
-    private fun ViewGroup.addEntry(@LayoutRes layout: Int, model: Any?) {
-        val view = LayoutInflater.from(context).inflate(layout, this, false)
+    private fun ViewGroup.addEntry(slot: EntrySlot, index: Int) {
+        val view = LayoutInflater.from(context).inflate(slot.layout, this, false)
         if (view.tag is String) {
-            view.bindOnAttach<ViewDataBinding>(model)
-        }
-        addView(view)
+            view.bindOnAttach<ViewDataBinding>(slot.model)
+        }
+        addView(view, index)
     }
 }
